The image format setting tells callers only two things: the label shown to the user and the Bitmap compress format. Anything that names a saved screenshot or hands it to another app also needs the matching file extension and MIME type. Today each caller has to derive those itself, either from the display label or from its own mapping of the compress format, and those copies can drift from the stored choice. The setting should offer the extension and MIME type for the current choice directly, so the bytes written, the file name and the type advertised always agree.

Right now the setting stores an index string under KEY and exposes it in two static ways. get reads the index with Integer.parseInt(preferences.getString(KEY, "0")) and returns the entry label at that position. getCompressFormat reads the same index the same way and switches on it: 0 gives JPEG, 1 gives PNG, and anything else throws an IllegalStateException with "illegal index=%d". Those are the only two facts a caller can get about the chosen format.

Two more facts belong with this setting. Saving a screenshot needs a file name whose extension matches what Bitmap.compress writes. Sharing it or asking the media scanner to index it needs a MIME type. Neither is available here, so each caller has to invent a mapping. The settings module already wraps getCompressFormat, get and getAll, so the rest of the program probably goes through it and could just as easily wrap two more lookups.

The obvious shortcut is to use the label from get as the extension, since the label for index 1 is "png". I don't want to do that. The entries array is a resource meant for display, so its wording could change or be translated, and nothing guarantees the JPEG entry reads "jpg" or "jpeg". The extension and MIME type are fixed technical strings that have to match the compress format. So they should come from getCompressFormat, not from the label.

I'll add getFileExtension and getMimeType as public static methods that take the SharedPreferences, the same way getCompressFormat does. Each one calls getCompressFormat and switches on the enum. JPEG maps to "jpg" and "image/jpeg", PNG maps to "png" and "image/png". Building on getCompressFormat means there is one index-to-format mapping. If a format is ever added there, the compiler won't force the new methods to follow, but their default branch will throw instead of quietly returning a wrong extension.

Bitmap.CompressFormat has more constants than the two the setting can produce. A switch over it therefore needs a default branch, even though getCompressFormat never returns anything else today. I'll make that branch throw an IllegalStateException naming the format. That matches how getCompressFormat already treats an index it doesn't know, and keeps the error handling in one style.

Both get and getCompressFormat repeat the same parse of the stored string with the "0" fallback. A third and fourth path now rely on that read too, if only indirectly. I'll pull it into a private static getStoredIndex and have both existing methods call it. The comment explaining that "0" is the fallback matching the default set in configure moves into the helper, where it stays true. The comment in getCompressFormat about index 0 and 1 still describes the switch that follows, so it stays as it is. configure keeps its own read because it goes through getEntryName with the raw string. Changing that path isn't part of this feature.

Nothing callers see today changes. KEY, the stored "0"/"1" values, the labels from get, the formats from getCompressFormat and the "illegal index=%d" exception all stay the same. The helper parses exactly the expression that was inline before. A stored "1" still gives PNG from getCompressFormat, and the settings test asserting the summary "png" for that value is unaffected because configure isn't touched.

Two examples. With nothing stored, getStoredIndex falls back to "0", getCompressFormat returns JPEG, getFileExtension returns "jpg" and getMimeType returns "image/jpeg". Today the only equivalent answers are JPEG and whatever the first entry label happens to be. With "1" stored, the new methods return "png" and "image/png" next to PNG. With a corrupt value like "5", getCompressFormat throws "illegal index=5" as it does now, and both new methods throw the same exception because they go through it. They never make up an extension for a format that won't be written.

I also considered returning the extension with a leading dot, which is convenient for concatenation. Callers differ in whether they want the dot, and MimeTypeMap-style APIs expect it without one. So I'll return it without the dot and say so in the javadoc.

The class header comment describes the static accessors, so it needs a sentence saying that getFileExtension and getMimeType describe the same stored format for naming and sharing files. Otherwise the header would understate what the class offers.

A test should pin down that for each stored value "0" and "1", getFileExtension and getMimeType agree with getCompressFormat: "jpg"/"image/jpeg" and "png"/"image/png". It should also check that an out-of-range stored value throws IllegalStateException from both new methods, like it does from getCompressFormat. The existing summary assertion stays as it is.

@@ -3,7 +3,8 @@
  * entries_image_format array. configure shows the current entry as the summary and registers the
  * setting as its own change listener, so each pick updates the summary and logs a set_image_format
  * event. The static get and getCompressFormat read the same stored index: get returns the entry
- * label, getCompressFormat maps it to a Bitmap format.
+ * label, getCompressFormat maps it to a Bitmap format. getFileExtension and getMimeType describe
+ * the same format, derived from getCompressFormat, for naming and sharing saved files.
  */
 package com.tools.screenshot.settings.screenshot.ui.preferences;
 
@@ -58,8 +59,7 @@
 
     @NonNull
     public static String get(@NonNull Context context, @NonNull SharedPreferences preferences) {
-        // "0" is the fallback when nothing is stored, matching the default set in configure.
-        int position = Integer.parseInt(preferences.getString(KEY, "0"));
+        int position = getStoredIndex(preferences);
         String[] imageFormats = context.getResources().getStringArray(R.array.entries_image_format);
         return imageFormats[position];
     }
@@ -69,7 +69,7 @@
      */
     @NonNull
     public static Bitmap.CompressFormat getCompressFormat(@NonNull SharedPreferences preferences) {
-        int index = Integer.parseInt(preferences.getString(KEY, "0"));
+        int index = getStoredIndex(preferences);
         // Index 0 gives JPEG and 1 gives PNG, so a stored "1" yields PNG; any other index throws
         // rather than picking a format.
         switch (index) {
@@ -80,6 +80,43 @@
             default:
                 throw new IllegalStateException(String.format("illegal index=%d", index));
         }
+    }
+
+    /**
+     * @return file extension, without the leading dot, matching the image format setting
+     */
+    @NonNull
+    public static String getFileExtension(@NonNull SharedPreferences preferences) {
+        Bitmap.CompressFormat format = getCompressFormat(preferences);
+        switch (format) {
+            case JPEG:
+                return "jpg";
+            case PNG:
+                return "png";
+            default:
+                throw new IllegalStateException(String.format("unsupported format=%s", format));
+        }
+    }
+
+    /**
+     * @return MIME type matching the image format setting, for sharing or media scanning
+     */
+    @NonNull
+    public static String getMimeType(@NonNull SharedPreferences preferences) {
+        Bitmap.CompressFormat format = getCompressFormat(preferences);
+        switch (format) {
+            case JPEG:
+                return "image/jpeg";
+            case PNG:
+                return "image/png";
+            default:
+                throw new IllegalStateException(String.format("unsupported format=%s", format));
+        }
+    }
+
+    private static int getStoredIndex(@NonNull SharedPreferences preferences) {
+        // "0" is the fallback when nothing is stored, matching the default set in configure.
+        return Integer.parseInt(preferences.getString(KEY, "0"));
     }
 
     private String getEntryName(@NonNull String value) {
